Every case here checks only the "on" path: a kind enabled with settings that list its feature. Nothing checks that a feature stays off when its kind is given false, or when the settings leave the feature out. A regression that switched features on regardless would pass unnoticed. The filter test also asserts that SensitiveParamsFilter is off without first resetting it, which breaks the file's own rule of resetting what it reads. I want matching "stays off" cases for the crash handler, the listed features, app flags, tracking, managers and filters, with every flag they read reset first.

The helper enable builds a fresh Dispatcher for each kind and calls setEnabled on it. The cases then read the effect from static flags on the SDK classes. Every existing case checks a flag that comes on: the crash handler installed under user settings, AutoAppLink and Indexing switched on by the features list, the three Sdk flags, tracking initialised, the managers and filters started. Only four spots look at an off state, two of them here. In the crash case, user settings off keep CrashHandler.installed null. In the managers case, kind 19 follows false back to off.

That leaves a one-sided picture. If a Dispatcher kind switched its feature on whatever setEnabled received, or whatever the settings said, every present case would still pass. Off paths are where such a slip shows, so each group of kinds should get one case that pins it.

For the crash handler, the existing case shows that user settings off are enough to keep the handler out, even though the features list CrashReport. The other condition, the feature itself, is never tested alone. My new case serves settings whose features list is empty and sets UserSettings.enabled to true. It clears CrashHandler.installed, enables kind 2 and expects the handler to stay null. With UserSettings on, only the missing CrashReport entry can explain a null handler.

For kind 3 the existing case already notes that SuggestedEvents is absent from the features list, so its flag stays off. That is a good hint, but it covers only one flag, and in that same run the other two come on. I want a run where the list is empty. I answer the fetch with an empty features array, enable kind 3 and still check that the request went to /v1/app, so the settings really were fetched. Then I assert that Sdk.autoAppLinkEnabled, Sdk.suggestedEventsEnabled and IndexingManager.enabled all stay false. Under the present case, features ["AutoAppLink", "Indexing"] give true, false, true. Under the new case, features [] should give false, false, false.

Kinds 4 to 6 are pinned as one-way: false never switches their flags back off. The natural partner is that false alone must not switch them on either. Otherwise "only ever switched on" would also fit a dispatcher that ignores its argument. The new case resets the three flags, calls enable(false, 4, 5, 6) and asserts that none of them came on. I deliberately avoid any claim about which of the three kinds owns which flag. The existing case does not tie them together, and a single combined assertion matches its style.

Tracking gets the smallest case. Reset TrackingManager.initialized, enable kind 8 with false, and expect it still false. I leave kind 9 alone. Its case depends on a request being answered and read back through request(). What request() does when no request arrives probably depends on the server base class, and I would rather not guess at it.

For kinds 10 to 13 I serve the same settings as the existing managers case, one name in each list. Then the only thing that can keep the managers off is the false argument, not a missing rule. I reset the four enabled flags in the same way, using set(false) for ProtectionManager, whose flag is read through get(). After enable(false, 10, 11, 12, 13), one assertFalse over the four ORed together mirrors the existing assertTrue over the four ANDed.

The filter case needs a fix before I copy it. Its first line resets EventFilter, ParameterFilter, BlocklistFilter and RedactionFilter. Its first block then asserts that SensitiveParamsFilter.enabled is false too, yet that flag is never reset. The header says each test first resets the flags it reads, and this one does not. The same case switches SensitiveParamsFilter on at its end, so the static leaves it on for anything that runs later. The assertion therefore rests on whatever state the flag was in when the test began. I add a reset of SensitiveParamsFilter.enabled right after the chained reset. I put it on its own line rather than growing the chain, which is already long. No check is loosened. The assertion stays as it is and now tests what it claims to test.

The new filter case reuses the second settings string from the existing case. Those are the settings under which all five filters are on after enabling. With them served, enable(false, 14, 15, 16, 17, 18) should leave every filter off. If any flag ends up true, the dispatcher ignored its argument, because the rules were all present and non-empty. The case resets all five flags and RedactionFilter.rules, the same state the existing case starts from, and asserts false over all five ORed together.

I considered a shared reset helper, since several cases now reset the same groups of flags. I chose against it. The existing cases each spell out their resets beside the settings they serve, and the header presents that as the file's convention. A helper would hide from each case which flags it depends on, and it would tempt someone to reset flags a case never reads. Repeating a few assignments keeps every case readable on its own.

I also considered a test that disables a kind after enabling it, for kinds 8 and 10 to 13. The file gives no sign of what off means once a manager has started. It might stop, or it might be one-way like kinds 4 to 6. Any assertion there would be a guess about behaviour, not a pin on it. The "false from a clean start" case is safe whichever of those is true, and it still catches the regression I care about.

Statics outlive a test, so the new cases must not disturb the ones after them. The crash case leaves UserSettings.enabled true and CrashHandler.installed null. The existing crash case sets UserSettings.enabled itself before each enable(true, 2) step, so it is unaffected. The other new cases only reset flags to false and then expect them to stay false, so they leave things no more on than they found them. The filter case also serves settings, as the existing cases do, and I expect the next serveSettings call to replace them.

I also update the header comment so it describes the pairing. Each enabling case except the bridge one now has an off-path partner, either a kind told false or settings that leave a feature out. That makes the intent clear to whoever adds the next kind.

@@ -2,7 +2,8 @@
  * Checks how Dispatcher kinds 2 to 19 switch SDK features from loaded settings, reading each
  * effect back from static flags. enable builds a new Dispatcher for each kind and calls setEnabled
  * in the order given. Because the statics outlive a test, each test first resets the flags it
- * reads.
+ * reads. Alongside the enabling cases there are off-path cases: a kind told false, or settings
+ * that do not list a feature, must leave that feature's flags off.
  */
 package app.core;
 
@@ -66,6 +67,17 @@
     }
 
     @Test
+    public void reportCallbacksStayOffWhenCrashReportIsNotListed() throws Exception {
+        // User settings allow reporting here, so only the missing CrashReport feature can keep the
+        // handler out.
+        serveSettings("{\"features\": []}");
+        CrashHandler.installed = null;
+        UserSettings.enabled = true;
+        enable(true, 2);
+        assertNull(CrashHandler.installed);
+    }
+
+    @Test
     public void loadedSettingsSwitchTheFeaturesTheyList() throws Exception {
         Sdk.autoAppLinkEnabled = false;
         Sdk.suggestedEventsEnabled = false;
@@ -83,6 +95,21 @@
     }
 
     @Test
+    public void loadedSettingsLeaveUnlistedFeaturesOff() throws Exception {
+        Sdk.autoAppLinkEnabled = false;
+        Sdk.suggestedEventsEnabled = false;
+        IndexingManager.enabled = false;
+        // An empty features list names nothing, so kind 3 still fetches the settings but switches
+        // none of these flags on.
+        answer("{\"features\": []}");
+        enable(true, 3);
+        assertEquals("/v1/app", request().getPath());
+        assertFalse(Sdk.autoAppLinkEnabled);
+        assertFalse(Sdk.suggestedEventsEnabled);
+        assertFalse(IndexingManager.enabled);
+    }
+
+    @Test
     public void appFlagsAreOnlyEverSwitchedOn() {
         Sdk.autoAppLinkEnabled = false;
         Sdk.suggestedEventsEnabled = false;
@@ -95,10 +122,27 @@
     }
 
     @Test
+    public void appFlagsStayOffWhenOnlyDisabled() {
+        Sdk.autoAppLinkEnabled = false;
+        Sdk.suggestedEventsEnabled = false;
+        Sdk.restrictiveDataEnabled = false;
+        // false never switches these flags off, and from a clean start it must not switch them on.
+        enable(false, 4, 5, 6);
+        assertFalse(Sdk.autoAppLinkEnabled || Sdk.suggestedEventsEnabled || Sdk.restrictiveDataEnabled);
+    }
+
+    @Test
     public void trackingIsInitialized() {
         TrackingManager.initialized = false;
         enable(true, 8);
         assertTrue(TrackingManager.initialized);
+    }
+
+    @Test
+    public void trackingIsNotInitializedWhenDisabled() {
+        TrackingManager.initialized = false;
+        enable(false, 8);
+        assertFalse(TrackingManager.initialized);
     }
 
     @Test
@@ -133,8 +177,21 @@
     }
 
     @Test
+    public void managersStayOffWhenDisabled() throws Exception {
+        // Every manager has a rule here, so only the false argument can keep them off.
+        serveSettings("{\"indexing_rules\": [\"i\"], \"suggested_events\": [\"s\"], \"protected_params\": [\"p\"]}");
+        IndexingManager.enabled = false;
+        IntegrityManager.enabled = false;
+        SuggestionManager.enabled = false;
+        ProtectionManager.enabled.set(false);
+        enable(false, 10, 11, 12, 13);
+        assertFalse(IndexingManager.enabled || IntegrityManager.enabled || SuggestionManager.enabled || ProtectionManager.enabled.get());
+    }
+
+    @Test
     public void filtersTurnOnOnlyUnderTheirRules() throws Exception {
         EventFilter.enabled = ParameterFilter.enabled = BlocklistFilter.enabled = RedactionFilter.enabled = false;
+        SensitiveParamsFilter.enabled = false;
         RedactionFilter.rules = new HashSet<>();
         // EventFilter comes on even without deprecated events, while the other filters stay off
         // with empty or absent rules.
@@ -153,4 +210,18 @@
         assertEquals(Set.of("b"), BlocklistFilter.blocklist);
         assertEquals(Set.of("email"), SensitiveParamsFilter.names);
     }
+
+    @Test
+    public void filtersStayOffWhenDisabled() throws Exception {
+        EventFilter.enabled = ParameterFilter.enabled = BlocklistFilter.enabled = RedactionFilter.enabled = false;
+        SensitiveParamsFilter.enabled = false;
+        RedactionFilter.rules = new HashSet<>();
+        // Under these settings every filter comes on when enabled, so only the false argument can
+        // keep them off.
+        serveSettings("{\"deprecated_events\": [\"d\"], \"filter_rules\": [{}], \"blocklist_events\": [\"b\"],"
+                + " \"redacted_events\": [\"r\"], \"sensitive_params\": {\"_default\": [\"email\"]}}");
+        enable(false, 14, 15, 16, 17, 18);
+        assertFalse(EventFilter.enabled || ParameterFilter.enabled || BlocklistFilter.enabled || RedactionFilter.enabled
+                || SensitiveParamsFilter.enabled);
+    }
 }
